Moving a selection up or down goes wrong when the selected rows are not adjacent. With b and d selected in a, b, c, d, moving up drops a to the very end, past c, which nobody selected. The list operations also find rows by value, so when a list holds equal entries they can remove, move or reselect the wrong one. Each selected row should shift exactly one step, and removing, transferring and moving should affect precisely the rows the user picked. Adjacent selections, and selections already touching the edge, should behave as they do now.

The two move methods treat the selection as one solid block. In moveUp, the row just above the first selected row is taken out and put back at the old index of the last selected row. That is correct when every row between those two indices is selected, and wrong as soon as there is a gap, because the relocated neighbour then jumps over unselected rows as well. moveDown mirrors this with the row below the last selected one.

A concrete case is a, b, c, d with b and d selected. Today moveUp computes a first index of 1 and a last index of 3, removes a and inserts it at 3, which gives b, c, d, a. The selected rows did go up one, but so did c, and a fell three places. What a user expects is b, a, d, c, with b and d still selected. Going down with a and c selected, the present lines take d out and insert it at 0, giving d, a, b, c, where b, a, d, c is wanted.

The second weakness has a different symptom but the same root: the code reads selected values and then asks the model where those values are. indexOf and removeElement both answer with the first equal entry. Take x, y, x with only the last x selected. moveUp looks up x, gets index 0, decides there is nothing above, and reselects row 0, so the move is refused and the highlight lands on a row the user did not pick. With indices, the row at 2 moves to 1, the list reads x, x, y, and row 1 is selected.

moveDown has one more variant of this in its end check. It compares the last selected index with indexOf of the last element, not with the actual end of the model. In x, y, x with y selected, the last element is x, its first index is 0, and 1 is not less than 0, so y cannot move down although there is a row below it. Comparing with the size of the model minus one says what the check really means.

So the selection should be taken as positions from the start. JList gives them through getSelectedIndices, in ascending order, as a fresh array that survives clearSelection. The model offers remove by index, which returns the element, and insertElementAt is already in use here. That is enough to do everything without a lookup by value, and the same array can carry the new positions back to setSelectedIndices.

For the moves I step each selected row past its direct neighbour. Going up I start with the topmost row, going down with the bottommost. That order matters: by the time a row moves, the selected row next to it has already made way, so an adjacent run slides as a unit and the stored indices of rows not yet handled remain valid. For b and c selected in a, b, c, d, b passes a and then c passes a, which gives b, c, a, d, exactly what relocating the single neighbour gives today.

I did consider keeping the single relocation and applying it once per run of adjacent rows. It fires fewer model events, but it needs code to find where each run starts and ends, in both directions. Stepping row by row costs one removal and one insertion per selected row, where the present code does one pair in total. For a list edited by hand that is probably no concern, and the loop is much easier to check. A listener on the model would see more events but the same end state for an adjacent selection.

The edge rule needs a decision. Today, if the first selected row is at the top, moveUp moves nothing and reselects the same rows, and moveDown likewise does nothing at the bottom. With separate rows one could let the lower ones close up towards the top instead. I keep the present rule, so that the whole selection either shifts by one or stays put and the gaps between selected rows never change. It also keeps the bounds simple: if the first index is greater than 0, every later one is too, so no insertion can fall below 0.

removeSelected gets the same treatment. Right now x, y, x with the last x selected becomes y, x, because removeElement drops the first match. Removing by index leaves x, y. The loop has to run from the last selected row upwards, since removing a row shifts everything below it, and going forwards would make the remaining indices stale after the first step.

moveSelected still needs the values, because it copies them to the target and checks there whether they are already present. Only its removal from the source is wrong in the same way, so I let it finish the copying and then hand the source to removeSelected, which works because the source selection is still in place at that point. An item already in the target is still dropped from the source. The source model variable then has no remaining purpose in that method. The final index on the target depends only on the target size, so it is unaffected.

Signatures and return types do not change. MoveUpListener and MoveDownListener call the static methods with their owner's list, and ListEditorPanel creates an instance, so all of them keep compiling. Whether any panel actually fills a model with equal entries still has to be checked; the gap problem needs no such assumption, only a list that allows multiple selection. The header comment describes the block relocation and must be brought in line.

Tests should pin the order and the selected indices together, since either can be wrong alone. I would cover both gap examples above, an adjacent pair in each direction, and a selection that includes the edge row plus another row, which must leave everything as it was. Then x, y, x with the last row selected, for moving up, removing and transferring, and y selected for moving down, which should give x, x, y with row 2 selected. An empty selection should leave the model untouched throughout.

@@ -2,8 +2,9 @@
  * Moves File entries between and within JLists backed by DefaultListModel. The add methods append
  * only files that exist and are not already present, the two-list variant also checking the other
  * list, so a pair of lists works as an available/chosen split. moveSelected transfers the
- * selection from one list to the other, and the static moveUp and moveDown shift a selected block
- * one step by relocating the single neighbour across it, then reselect the moved items.
+ * selection from one list to the other, and the static moveUp and moveDown shift every selected
+ * row one step, adjacent or not, then reselect the moved rows. Removing and moving go by selected
+ * index, so equal entries in one list are told apart.
  */
 package app.fileselect;
 
@@ -37,14 +38,14 @@
     leftList.clearSelection();
   }
   public void removeSelected( JList fromList){
-    // removeElement drops the first entry equal to each value.
-    Object[] f = fromList.getSelectedValues();
-    for (int i=0; i<f.length; ++i){
-      ((DefaultListModel)fromList.getModel()).removeElement(f[i]);
+    // Goes by index, so that of several equal entries the selected one is dropped. Runs from the
+    // last row up, because a removal shifts only the rows below it.
+    int[] selected = fromList.getSelectedIndices();
+    for (int i=selected.length-1; i>=0; --i){
+      ((DefaultListModel)fromList.getModel()).remove(selected[i]);
     }
   }
   public void moveSelected( JList fromList, JList toList){
-    DefaultListModel left = (DefaultListModel)fromList.getModel();
     DefaultListModel right = (DefaultListModel)toList.getModel();
     Object[] f = fromList.getSelectedValues();
     if(f.length>0){
@@ -53,8 +54,8 @@
         if (!right.contains(f[i])){
           right.addElement(f[i]);
         }
-        left.removeElement(f[i]);
       }
+      removeSelected(fromList);
       fromList.clearSelection();
       // Selects the last target entry, which is the last moved item unless that item was already
       // present.
@@ -63,57 +64,48 @@
   }
   public static void moveUp(JList list)
   {
-    // Selected values come in index order, so element 0 is the topmost and the last the
+    // Selected indices come in ascending order, so element 0 is the topmost row and the last the
     // bottommost.
-    Object[] arrObject=list.getSelectedValues();
+    int[] arrSelectedIndices=list.getSelectedIndices();
     list.clearSelection();
-    if(arrObject.length>0)
+    if(arrSelectedIndices.length>0)
     {
-      int firstIndex=((DefaultListModel)list.getModel()).indexOf(arrObject[0]);
-      // The item just above the block is removed and reinserted at the old last index, which after
-      // the removal is the slot right below the block. Example: [a,b,c,d] with b and c selected:
-      // remove a to get [b,c,d], insert at 2 to get [b,c,a,d].
-      if(firstIndex>0)//has up
+      DefaultListModel model=(DefaultListModel)list.getModel();
+      // Each selected row passes the row above it, topmost first, so a run of adjacent rows moves
+      // as one and an unselected row only passes the run right below it. Example: [a,b,c,d] with
+      // b and d selected: b passes a to get [b,a,c,d], then d passes c to get [b,a,d,c].
+      if(arrSelectedIndices[0]>0)//has up
       {
-        int lastIndex=((DefaultListModel)list.getModel()).indexOf(arrObject[arrObject.length-1]);
-        Object currentObj=((DefaultListModel)list.getModel()).elementAt(firstIndex-1);
-        ((DefaultListModel)list.getModel()).remove(firstIndex-1);
-        ((DefaultListModel)list.getModel()).insertElementAt(currentObj,lastIndex);
+        for(int i=0;i<arrSelectedIndices.length;i++)
+        {
+          Object currentObj=model.remove(arrSelectedIndices[i]);
+          arrSelectedIndices[i]--;
+          model.insertElementAt(currentObj,arrSelectedIndices[i]);
+        }
       }
-      // Indices are looked up again by value because the move changed them; when the block is
-      // already at the top nothing moves and the same items are reselected.
-      int[] arrSelectedIndices=new int[arrObject.length];
-      for(int i=0;i<arrSelectedIndices.length;i++)
-      {
-        arrSelectedIndices[i]=((DefaultListModel)list.getModel()).indexOf(arrObject[i]);
-      }
+      // The array now holds the new positions; when the top row is selected nothing moves and the
+      // same rows are reselected.
       list.setSelectedIndices(arrSelectedIndices);
     }
   }
   public static void moveDown(JList list)
   {
-    Object[] arrObject=list.getSelectedValues();
+    int[] arrSelectedIndices=list.getSelectedIndices();
     list.clearSelection();
-    if(arrObject.length>0)
+    if(arrSelectedIndices.length>0)
     {
-      Object lastElement=((DefaultListModel)list.getModel()).lastElement();
-      int lastIndex=((DefaultListModel)list.getModel()).indexOf(arrObject[arrObject.length-1]);
-      // Moves only when the last selected item is not already the final element.
-      if(lastIndex<(((DefaultListModel)list.getModel()).indexOf(lastElement)))
+      DefaultListModel model=(DefaultListModel)list.getModel();
+      // Moves only when the last selected row is not already the final one.
+      if(arrSelectedIndices[arrSelectedIndices.length-1]<model.getSize()-1)
        {
-         int firstIndex=((DefaultListModel)list.getModel()).indexOf(arrObject[0]);
-         // The item just below the block is removed and reinserted at the first selected index,
-         // pushing the block down one. Example: [a,b,c,d] with b and c selected: remove d to get
-         // [a,b,c], insert at 1 to get [a,d,b,c].
-         Object currentObj=((DefaultListModel)list.getModel()).elementAt(lastIndex+1);
-         ((DefaultListModel)list.getModel()).remove(lastIndex+1);
-         ((DefaultListModel)list.getModel()).insertElementAt(currentObj,firstIndex);
-         list.removeSelectionInterval(firstIndex,firstIndex);
-       }
-       int[] arrSelectedIndices=new int[arrObject.length];
-       for(int i=0;i<arrSelectedIndices.length;i++)
-       {
-         arrSelectedIndices[i]=((DefaultListModel)list.getModel()).indexOf(arrObject[i]);
+         // Each selected row passes the row below it, bottommost first. Example: [a,b,c,d] with a
+         // and c selected: c passes d to get [a,b,d,c], then a passes b to get [b,a,d,c].
+         for(int i=arrSelectedIndices.length-1;i>=0;i--)
+         {
+           Object currentObj=model.remove(arrSelectedIndices[i]);
+           arrSelectedIndices[i]++;
+           model.insertElementAt(currentObj,arrSelectedIndices[i]);
+         }
        }
        list.setSelectedIndices(arrSelectedIndices);
     }
